Creating an attack record for a castle that has not been saved yet, or one with no defender display name, goes through without complaint. It only fails later on insert against a non-null column, far from the cause. It should fail right away with a message naming the castle and war.

The constructor copies `castle.getId()` and `castle.getDefenderDisplayName()` straight into `castleId` and `defenderDisplayName`. Both columns are declared `nullable = false`. The javadoc already admits the weakness: an unsaved castle gives a null `castleId`, and the insert then rejects it. That failure happens at insert time as a generic constraint violation. It says nothing about which castle or war was involved, and the stack trace points at the persistence layer rather than at the code that built the record. The same happens if a castle arrives with a null display name.

I would rather catch both problems where the record is built, because that is where the castle is in hand and a useful message can be written. I put the checks in a small private static helper and call it first in the constructor, before any field is assigned. That keeps the constructor readable. Validating later, in a service before save, would have to be repeated by every caller, including the stand-in handler that builds records directly. An `IllegalArgumentException` fits, because the problem is the argument passed in. A null `castle` itself still fails with the same `NullPointerException` it does today, so I leave that path alone.

Take a castle with id null and display name "Bastion" in war 7. Today the object is built with `castleId` null and the error surfaces only on insert. With the check, the constructor throws "Castle for defender 'Bastion' in war 7 has no id; save the castle before recording an attack on it". Take a saved castle with id 12 and a null display name. It now fails with "Castle 12 in war 7 has no defender display name to copy into the attack record". A saved castle with a name behaves exactly as before. The stand-in handler probably passes castles that already have ids, but that still has to be checked.

The constructor javadoc has to change, since it currently describes the deferred insert failure. A test should pin both messages and confirm that a valid castle still yields the copied id and name.

@@ -68,12 +68,14 @@
     protected WarAttackEntity() {}
 
     /**
-     * The castle must already be persisted. Its id is generated by the database, so an unsaved
-     * castle gives a null castleId, which the non-null column rejects on insert.
+     * The castle must already be persisted and carry a defender display name. Its id is generated
+     * by the database, so an unsaved castle has no id yet; such a castle, or one without a name,
+     * is rejected here with IllegalArgumentException rather than failing later on insert.
      */
     public WarAttackEntity(Long warId, WarCastleEntity castle, String attackerUsername,
                            Long attackerGuildId, WarDifficulty difficulty, ScaledStat scaledStat,
                            boolean won, int starsGained) {
+        requireSavedCastle(warId, castle);
         this.warId = warId;
         this.castleId = castle.getId();
         this.defenderDisplayName = castle.getDefenderDisplayName();
@@ -99,4 +101,17 @@
     public boolean isWon() { return won; }
     public int getStarsGained() { return starsGained; }
     public Instant getAttackedAt() { return attackedAt; }
+
+    /** Rejects a castle whose copied fields would only fail the non-null columns on insert. */
+    private static void requireSavedCastle(Long warId, WarCastleEntity castle) {
+        if (castle.getId() == null) {
+            throw new IllegalArgumentException("Castle for defender '"
+                    + castle.getDefenderDisplayName() + "' in war " + warId
+                    + " has no id; save the castle before recording an attack on it");
+        }
+        if (castle.getDefenderDisplayName() == null) {
+            throw new IllegalArgumentException("Castle " + castle.getId() + " in war " + warId
+                    + " has no defender display name to copy into the attack record");
+        }
+    }
 }
